Storing an event when the caller's storage check reports no room always evicts the oldest stored events, for both main and pre-consent events. A caller holding a low-value event cannot say that it should give way instead, so disposable events can push out older ones still waiting for upload. Let callers choose, per insert and for both tables, that the new event is refused when there is no room, and tell them whether it was stored. A refusal should leave a warning in the log. Existing insert calls must keep evicting exactly as they do today.

Both insert methods follow the same rule today. They count the rows in their table, hand that count to isStorageAvailable, and if the answer is false they call the matching delete-oldest query, warn about the eviction and go on to insert. The caller supplies the test for room but has no say in what happens when the test fails. The new event always wins and the oldest rows always lose.

That is a sensible default, but it is the wrong trade for events the caller would rather lose than older ones. The caller cannot easily arrange this from outside either: the row count reaches it only as the argument to its own predicate, and by the time the predicate has answered false the method is already committed to evicting. The decision therefore belongs inside the insert, right where the predicate has just said no.

I add a three-argument form of each insert with a boolean evictOldest. True means what happens now, and false means the new event is turned away. The two-argument methods stay void, with the same parameters, and simply pass true. TrackerRepository calls both tables' inserts, and its insertEvent call passes just a map and the predicate, so keeping that shape means nothing there has to change. Changing the return type of the existing methods would be shorter, but Kotlin code that uses such a call as an expression could pick up a different type, and there is no need to take that risk.

The new form returns a boolean, because a caller that permits refusal needs to know whether its event was kept. The meaning stays clean: insert methods let database errors reach the caller, as the class comment says, so false can only mean that there was no room and eviction was declined. A database failure still arrives as an exception. With evictOldest set to true the method never returns false; it either stores the event and returns true, or throws.

Take a predicate that accepts counts below 1000 and a main table holding 1000 rows. Under the present lines the predicate receives 1000 and answers false, deleteOldestEvents runs, and the new event is inserted. With evictOldest false the predicate receives the same 1000 and gives the same answer, but the method logs a warning and returns false, so the table still holds the same 1000 rows. With 999 rows the predicate answers true, and the event is stored under either choice, with true returned by the new form.

The refusal has to come before the eviction query, otherwise old rows would be lost and the new event dropped as well. Returning from inside the no-room branch, ahead of deleteOldestEvents, guarantees that, and it also means nothing is written for a refused event. I log the refusal at warning level, matching the eviction message next to it, since in both cases an event is being given up. The predicate is still asked exactly once per insert; after an eviction I do not ask it again, because that would alter what existing callers get.

The pre-consent insert gets the same treatment against its own queries. Leaving it out would make the two tables differ for no reason, and its comment already says that it shares the rule of insertEvent. The class comment and the comment above the main room check both describe eviction as the only outcome, so they need to mention refusal too.

Tests should pin down, for each table, that a rejecting predicate with evictOldest false returns false and triggers neither the delete-oldest query nor an insert. With evictOldest true, the same predicate should lead to one eviction followed by one insert, and a result of true. An accepting predicate should store the event and return true for both values of the flag. Finally, the two-argument calls should still evict and insert when the predicate rejects the count, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Keeps two local event tables, main events through database.primaryState and pre-consent events
  * through database.quaternaryState, and moves their rows through the PENDING and UPLOADING sync
- * states. Inserts add PENDING rows, first evicting the oldest rows when the caller's predicate
- * reports no room. The upload selectors read rows and mark their keys UPLOADING through the update
+ * states. Inserts add PENDING rows; when the caller's predicate reports no room they first evict
+ * the oldest rows, or refuse the new event if the caller asks for that. The upload selectors read
+ * rows and mark their keys UPLOADING through the update
  * methods, and the delete methods remove rows by key. The existence, update and delete methods
  * catch every exception, log it, and return false or nothing. The select and insert methods let
  * database errors reach the caller.
@@ -163,10 +164,24 @@
      * the current row count, the oldest rows are evicted first.
      */
     public final void insertEvent(Map event, Function1<Long, Boolean> isStorageAvailable) {
+        insertEvent(event, isStorageAvailable, true);
+    }
+
+    /**
+     * insertEvent with a choice of what gives way when isStorageAvailable rejects the current row
+     * count: the oldest rows when evictOldest is true, the new event when it is false. Returns
+     * whether the event was stored; database errors still reach the caller.
+     */
+    public final boolean insertEvent(Map event, Function1<Long, Boolean> isStorageAvailable, boolean evictOldest) {
         DatabaseEventQueries eventQueries = this.database.primaryState;
-        // isStorageAvailable receives the current row count. When it answers false, a single
-        // eviction pass runs before the insert.
+        // isStorageAvailable receives the current row count. When it answers false, either the new
+        // event is refused or a single eviction pass runs before the insert.
         if (!isStorageAvailable.invoke(eventQueries.countEvents())) {
+            if (!evictOldest) {
+                // Must come before the eviction, so that a refusal leaves the table untouched.
+                ViewModelHandler.warn(this.logger, "Refused new event, no room without evicting stored events");
+                return false;
+            }
             eventQueries.deleteOldestEvents();
             ViewModelHandler.warn(this.logger, "Evicted oldest event(s) to make room for new events");
         }
@@ -176,13 +191,23 @@
         // id gets that key.
         eventQueries.insertEvent(new Event2(String.valueOf(event.get("event_id")), eventAsString, "PENDING"));
         ViewModelHandler.debug(this.logger, "Upload events to DB ".concat(eventAsString));
+        return true;
     }
 
     /** insertEvent for the pre-consent table. */
     public final void insertPreConsentEvent(Map event, Function1<Long, Boolean> isStorageAvailable) {
+        insertPreConsentEvent(event, isStorageAvailable, true);
+    }
+
+    /** insertEvent with the evictOldest choice, for the pre-consent table. */
+    public final boolean insertPreConsentEvent(Map event, Function1<Long, Boolean> isStorageAvailable, boolean evictOldest) {
         DatabaseEventQueries preConsentQueries = this.database.quaternaryState;
-        // Same eviction rule as insertEvent, applied to the pre-consent row count.
+        // Same eviction and refusal rule as insertEvent, applied to the pre-consent row count.
         if (!isStorageAvailable.invoke(preConsentQueries.countPreConsentEvents())) {
+            if (!evictOldest) {
+                ViewModelHandler.warn(this.logger, "Refused new pre-consent event, no room without evicting stored events");
+                return false;
+            }
             preConsentQueries.deleteOldestPreConsentEvents();
             ViewModelHandler.warn(this.logger, "Evicted oldest pre-consent event(s) to make room for new events");
         }
@@ -190,6 +215,7 @@
         // A missing event_id again becomes the key "null".
         preConsentQueries.insertPreConsentEvent(new PreConsentEvent(String.valueOf(event.get("event_id")), eventAsString, "PENDING"));
         ViewModelHandler.debug(this.logger, "Upload pre-consent events to DB ".concat(eventAsString));
+        return true;
     }
 
     /** Deletes the events of these ids (in chunks of 999); false when the database failed. */
